Downloads into the app's download folder always start from zero. When the connection drops halfway through a large archive, everything received so far is thrown away, and the next attempt fetches the whole file again. On a slow or flaky mobile network a big file may never finish at all. Interrupted downloads should instead pick up where they stopped, as long as the server supports it. Servers that do not support this must still work exactly as today. The result for callers must stay the same: the finished file's path, or null on failure.

Today downloadFile streams the response into a sibling file named after the target plus ".part", and renames it into place only when the whole body has arrived. That staging file is the natural basis for resuming, but the code never uses it that way. The outer catch calls part.delete() on any exception, so a read timeout or a dropped socket wipes out the bytes already written. Even if a part file survived, new FileOutputStream(part) would truncate it. Every retry costs the full size of the file.

What I want is ordinary HTTP range resumption. Before connecting, I take part.length() as the offset; length() returns 0 when the file does not exist. When the offset is positive, the request carries "Range: bytes=offset-". I only append to the part file when the server answers 206 and its Content-Range header starts with "bytes offset-". A 206 that starts anywhere else would put bytes in the wrong place, so I treat it like a refusal.

A server that ignores Range answers 200 with the full body. That case needs no second request: I open the part file without append and overwrite it from the start, exactly as today. A 416 means the part file no longer fits the resource, perhaps because the resource got shorter. A mismatched 206 is just as useless. In both cases I disconnect, delete the part file and reconnect without a range. Any other status falls through unchanged. getInputStream throws for error codes as before, and the catch turns that into null.

The catch changes its policy. It keeps a part file that holds data, so the next call can resume from it, and deletes it only when it is empty, so failed attempts do not leave zero-byte files behind. The method comment has to say this, because a leftover ".part" file is now a deliberate state rather than an accident.

The connection setup currently sits inline: openConnection plus two 30000 ms timeouts. Since I may now open a connection twice, I move it into a small private helper that takes the offset and adds the Range header only when needed. Timeouts stay as they are. A second helper checks the Content-Range prefix. On range requests I also ask for "Accept-Encoding: identity". The platform's connection may transparently gunzip responses, and then a byte offset counted in decompressed bytes would not match a range the server counts in encoded bytes. The helper declares IOException, so the import is needed.

I considered keying resumption on ETag or Last-Modified with If-Range, which protects against a resource that changes between attempts. That would mean storing validators beside the part file, a new on-disk format in the download folder. I keep to the Content-Range check and accept the known limit: a resource replaced in place with the same URL could resume onto stale bytes. Passing overwrite true does not change this, because it only concerns the finished file. The callers in FileDownloader pass overwrite false and get a path or null exactly as before. The early return for an existing finished file is untouched.

An example: a 5,000,000-byte archive drops after 3,000,000 bytes. Today the part file is deleted, and the next call requests and writes all 5,000,000 bytes again. With the new lines, the part file stays at 3,000,000 bytes. The next call sends "bytes=3000000-" and gets 206 with "bytes 3000000-4999999/5000000". It appends 2,000,000 bytes and renames the file. Against a server without range support, the same call gets 200 and rewrites all 5,000,000 bytes, which matches current behaviour.

A test should pin down a few cases against a local HTTP server. First, resume with a correct 206, where the final file must equal the original byte for byte. Second, a 200 reply to a range request, where the file must not be duplicated or appended. Third, a 416 reply, which must lead to a clean full download. Fourth, a 206 with the wrong starting offset, which must also trigger a restart. Fifth, a connection cut mid-body, after which the part file must remain with its bytes while the method returns null.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,8 @@
      * Saves url into the folder savePath (every caller passes "": the app's download folder),
      * named after the URL's last part (with postfix when that part lacks it). An existing file is
      * kept unless overwrite is true. Returns the file's path, or null when the download fails.
+     * An interrupted download keeps its ".part" file, and the next call resumes it with an HTTP
+     * range request when the server supports ranges; otherwise the download starts over.
      */
     public static String downloadFile(String savePath, String url, boolean overwrite, String postfix) {
         if (savePath == null || savePath.length() == 0) {
@@ -38,13 +41,25 @@
         file.getParentFile().mkdirs();
         File part = new File(file.getAbsolutePath() + ".part");
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            long offset = part.length();
+            HttpURLConnection conn = openConnection(url, offset);
+            boolean append = false;
+            if (offset > 0) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && startsAt(conn.getHeaderField("Content-Range"), offset)) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                    // The partial file cannot be continued: fetch the whole resource again.
+                    conn.disconnect();
+                    part.delete();
+                    conn = openConnection(url, 0);
+                }
+            }
             InputStream in = conn.getInputStream();
             FileOutputStream out;
             try {
-                out = new FileOutputStream(part);
+                out = new FileOutputStream(part, append);
             } catch (Exception e) {
                 in.close();
                 conn.disconnect();
@@ -63,9 +78,26 @@
             }
             return part.renameTo(file) ? file.getAbsolutePath() : null;
         } catch (Exception e) {
-            part.delete();
+            if (part.length() == 0) {
+                part.delete();
+            }
             e.printStackTrace();
             return null;
         }
     }
+
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        if (offset > 0) {
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
 }
